In `BmiFragment`, the code that sets up the chart, fills it, and shows the BMI state is hard to maintain because it repeats itself. The same chart and spot views are looked up again for nearly every property. Each chart point works out its coordinates separately for the log, the bar and the line. The four BMI bands each carry their own copy of the badge and spot updates, so a change to how a band is shown has to be made four times. Please remove this repetition. Texts, drawables, thresholds, offsets, chart contents and existing function signatures must stay as they are.

The BMI fragment does simple work, but the code hides it behind repetition. In `initChart`, almost every statement begins with `view!!.findViewById<CombinedChart>(R.id.chart)`, and only the end of each statement says something new. `chartData` has the same habit with the nullable form of the lookup, and `showState` repeats a whole block per band. A reader has to compare long, nearly identical expressions to confirm that they address the same view.

The worst case is `showState`. Each of its four branches sets the text of `tvState`, sets the background of `tvState`, sets the background of `vSpot`, and then calls `setSpotLeft` with a converted dp offset. Only four things differ between branches: the label, the badge drawable, the spot drawable and the offset. If a maintainer wants to update one more view per band, the same statement has to go into four places, and forgetting one gives a fault that appears only for some BMI values.

I therefore want the band selection separated from the band display. `showState` keeps the comparisons, as a `when` with one row per band, and a private `showBand` receives the four values that differ and performs the updates once. The rows then read like a table, and it is easy to check that 88, 154, 217 and 280 belong to the right labels.

The comparisons must not move. With 22.5, the present code fails `value <= 18.4`, passes `value <= 23.9`, writes "正常", uses `bmi2` and `spot_bmi2`, and converts 154F. With the `when`, the first condition is false and the second is true, so `showBand` receives the same label, the same two drawables and 154F. The outcome is identical.

The boundaries deserve the same check, because the bands are closed at the top. A value of 23.9 stays in the second band and 27.9 stays in the third, while 18.45 is above 18.4 and falls into the second. A `when` without a subject evaluates its conditions from top to bottom, just as the `if` chain does. A NaN fails every `<=` in both forms and reaches the last branch, so even that odd input is shown as before.

I consider holding the bands in a list of objects and searching it for the first match. That adds a type and a search for four fixed rows, and the open upper band would need a special bound. The `when` needs neither, and it keeps each threshold next to what it selects. Kotlin also lets the last row be a plain `else`, which matches the current structure.

Inside `showBand`, the order of effects stays the same: label, badge, spot drawable, then the move through `setSpotLeft`. This matters because `setSpotLeft` casts the layout params and can throw when the spot is missing. If that happens, the badge has already been updated today, and it will have been updated in the new form too. The comment about converting dp to pixels moves with the conversion, since that is now the only place where it happens.

`setSpotLeft` itself finds `vSpot` once to read its layout params and again to write them back. One local reference serves both. I keep the cast to the non-null `RelativeLayout.LayoutParams`, because its failure on a missing view is existing behaviour that this cleanup has no reason to change. The params still have to be assigned back, since that assignment requests the layout pass that applies the new margin.

For the chart, `initChart` takes a single local `chart` using the same `view!!` as before, so calling it without a view still throws at the first statement. All the styling calls keep their arguments and their order. In `chartData`, the local is nullable instead, because the lookup there goes through `view?`. The axis, the data, the redraw, the marker's chart and the marker assignment can all use that one reference. The callback body runs straight through, so I see no point at which a second lookup should find a different chart.

One of those lookups asks for `Chart<*>` rather than `CombinedChart`, when the marker is given its chart. `CombinedChart` is a subclass of `Chart`, so the shared reference can be passed to `setChartView` directly. The `Chart` import exists only for that type argument, so it should go once the lookup does. The nullable reference is no obstacle, because the existing argument is already a nullable expression.

The loop that builds chart points has a different kind of repetition. For each bean it evaluates `response.data.indexOf(bean) + 1` three times, for the log, the `BarEntry` and the `Entry`, and it parses `bean.value` twice. With two distinct kept beans whose values are "72" and "75", the present code produces a bar and a line point at (1.0, 72.0), and another pair at (2.0, 75.0). Computing `x` and `y` once per bean gives the same two pairs, and it makes it plain that both entries share their coordinates.

It is tempting to replace `indexOf` with an indexed loop, which would avoid the search altogether. I leave it alone, because `indexOf` relies on the bean's `equals`. If equal beans can occur in one response, both currently land on the position of the first, and a loop index would spread them apart. Whether that can happen depends on `ChartDataBean` and the data, which would need checking first. It would also change the chart, which is outside a cleanup. For the same reason, I read `y` after the log call, so a value that cannot be parsed still fails after its index has been logged.

The surface that other code relies on stays as it is. `ChartActivity` creates the fragment with `BmiFragment()`, and the constructor is not involved here. `initChart`, `showState` and `setSpotLeft` keep their names, parameters and visibility, while the new helper is private because it makes sense only as the second half of `showState`. No threshold, resource or text needs to move to another file.

A test worth having would call `showState` with the view attached and pin both sides of each bound: 18.4 and 18.45, 23.9 and 24.0, 27.9 and 28.0. For each value it should check the label, both backgrounds and the left margin of `vSpot`, because a swapped argument in one row is the most likely slip in this kind of change. For the chart, it is enough to feed two distinct beans and confirm that the bar set and the line set contain equal coordinates starting at x = 1.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -73,15 +72,16 @@
      * Uses view!!, so it must run after the fragment's view exists; calling it earlier throws.
      */
     fun initChart() {
-        view!!.findViewById<CombinedChart>(R.id.chart).description.isEnabled = false
-        view!!.findViewById<CombinedChart>(R.id.chart).setPinchZoom(false)
-        view!!.findViewById<CombinedChart>(R.id.chart).setDrawBarShadow(false)
-        view!!.findViewById<CombinedChart>(R.id.chart).setDrawGridBackground(false)
-        val xAxis = view!!.findViewById<CombinedChart>(R.id.chart).xAxis
+        val chart = view!!.findViewById<CombinedChart>(R.id.chart)
+        chart.description.isEnabled = false
+        chart.setPinchZoom(false)
+        chart.setDrawBarShadow(false)
+        chart.setDrawGridBackground(false)
+        val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        view!!.findViewById<CombinedChart>(R.id.chart).axisLeft.setDrawGridLines(false)
-        view!!.findViewById<CombinedChart>(R.id.chart).legend.isEnabled = false
+        chart.axisLeft.setDrawGridLines(false)
+        chart.legend.isEnabled = false
 
     }
 
@@ -123,19 +123,11 @@
                     val linedatas = ArrayList<Entry>()
                     if (response.data != null && response.data.size > 0) {
                         for (bean in response.data) {
-                            Log.v("xAxis", "index ${(response.data.indexOf(bean) + 1).toFloat()}")
-                            bardatas.add(
-                                BarEntry(
-                                    (response.data.indexOf(bean) + 1).toFloat(),
-                                    bean.value.toFloat()
-                                )
-                            )
-                            linedatas.add(
-                                Entry(
-                                    (response.data.indexOf(bean) + 1).toFloat(),
-                                    bean.value.toFloat()
-                                )
-                            )
+                            val x = (response.data.indexOf(bean) + 1).toFloat()
+                            Log.v("xAxis", "index $x")
+                            val y = bean.value.toFloat()
+                            bardatas.add(BarEntry(x, y))
+                            linedatas.add(Entry(x, y))
                         }
                         // A date such as "03/15" becomes "03月15日"; the labels come from the first
                         // and last kept beans.
@@ -155,8 +147,8 @@
                     set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                     val startBarSet = BarDataSet(bardatas, "Data Set")
                     startBarSet.setDrawValues(false)
-                    val xAxis =
-                        view?.findViewById<CombinedChart>(R.id.chart)?.xAxis
+                    val chart = view?.findViewById<CombinedChart>(R.id.chart)
+                    val xAxis = chart?.xAxis
                     // With fewer than 7 points, the label count is forced to the point count so
                     // each label sits on a bar; with 7 or more, the library's default spacing
                     // applies.
@@ -195,15 +187,15 @@
                     data.setData(barData)
                     data.setData(lineData)
                     // invalidate forces a redraw with the new data.
-                    view?.findViewById<CombinedChart>(R.id.chart)?.data = data
-                    view?.findViewById<CombinedChart>(R.id.chart)?.invalidate()
+                    chart?.data = data
+                    chart?.invalidate()
                     // The marker gets the axis formatter, so its popup can show the same dates as
                     // the x-axis labels.
                     val mv = BmiMarkerView(
                         this@BmiFragment.activity, xAxis.valueFormatter,0
                     )
-                    mv.setChartView(view?.findViewById<Chart<*>>(R.id.chart))
-                    view?.findViewById<CombinedChart>(R.id.chart)?.marker = mv
+                    mv.setChartView(chart)
+                    chart?.marker = mv
                 }
 
                 // Errors are ignored, so the chart and labels keep whatever they showed before.
@@ -223,29 +215,26 @@
      * falls in the second band.
      */
     fun showState(value: Double) {
-        if (value <= 18.4) {
-            view?.findViewById<TextView>(R.id.tvState)?.text = "偏瘦"
-            view?.findViewById<TextView>(R.id.tvState)?.setBackgroundResource(R.drawable.bmi1)
-            view?.findViewById<View>(R.id.vSpot)?.setBackgroundResource(R.drawable.spot_bmi1)
-            // The dp offsets are converted to pixels so the spot lines up on screens of any
-            // density.
-            setSpotLeft(ViewUtil.Dp2px(this@BmiFragment.activity, 88F))
-        } else if (value <= 23.9) {
-            view?.findViewById<TextView>(R.id.tvState)?.text = "正常"
-            view?.findViewById<TextView>(R.id.tvState)?.setBackgroundResource(R.drawable.bmi2)
-            view?.findViewById<View>(R.id.vSpot)?.setBackgroundResource(R.drawable.spot_bmi2)
-            setSpotLeft(ViewUtil.Dp2px(this@BmiFragment.activity, 154F))
-        } else if (value <= 27.9) {
-            view?.findViewById<TextView>(R.id.tvState)?.text = "过重"
-            view?.findViewById<TextView>(R.id.tvState)?.setBackgroundResource(R.drawable.bmi3)
-            view?.findViewById<View>(R.id.vSpot)?.setBackgroundResource(R.drawable.spot_bmi3)
-            setSpotLeft(ViewUtil.Dp2px(this@BmiFragment.activity, 217F))
-        } else {
-            view?.findViewById<TextView>(R.id.tvState)?.text = "肥胖"
-            view?.findViewById<TextView>(R.id.tvState)?.setBackgroundResource(R.drawable.bmi4)
-            view?.findViewById<View>(R.id.vSpot)?.setBackgroundResource(R.drawable.spot_bmi4)
-            setSpotLeft(ViewUtil.Dp2px(this@BmiFragment.activity, 280F))
+        when {
+            value <= 18.4 -> showBand("偏瘦", R.drawable.bmi1, R.drawable.spot_bmi1, 88F)
+            value <= 23.9 -> showBand("正常", R.drawable.bmi2, R.drawable.spot_bmi2, 154F)
+            value <= 27.9 -> showBand("过重", R.drawable.bmi3, R.drawable.spot_bmi3, 217F)
+            else -> showBand("肥胖", R.drawable.bmi4, R.drawable.spot_bmi4, 280F)
         }
+    }
+
+    /**
+     * Shows one band: the badge text and background, the spot drawable, and the spot's left
+     * offset in dp.
+     */
+    private fun showBand(state: String, badgeRes: Int, spotRes: Int, leftDp: Float) {
+        val tvState = view?.findViewById<TextView>(R.id.tvState)
+        tvState?.text = state
+        tvState?.setBackgroundResource(badgeRes)
+        view?.findViewById<View>(R.id.vSpot)?.setBackgroundResource(spotRes)
+        // The dp offsets are converted to pixels so the spot lines up on screens of any
+        // density.
+        setSpotLeft(ViewUtil.Dp2px(this@BmiFragment.activity, leftDp))
     }
     fun history() {
         MyApp.app().getBpService().history(
@@ -293,12 +282,12 @@
      * vSpot is missing, the nullable result makes the cast throw.
      */
     fun setSpotLeft(left: Int) {
-        val layoutParams: RelativeLayout.LayoutParams =
-            view?.findViewById<View>(R.id.vSpot)?.getLayoutParams() as RelativeLayout.LayoutParams
+        val vSpot = view?.findViewById<View>(R.id.vSpot)
+        val layoutParams = vSpot?.layoutParams as RelativeLayout.LayoutParams
         layoutParams.leftMargin = left
         // Setting the params back requests a layout pass, which is what makes the new left margin
         // take effect.
-        view?.findViewById<View>(R.id.vSpot)?.setLayoutParams(layoutParams)
+        vSpot?.layoutParams = layoutParams
     }
 
 }
